The family broadband form throws away whatever the user has typed as soon as they leave it without submitting. For "type 3" tasks, coming back also overwrites the user's corrections with the task's original values. Opening a different task can show the previous customer's name, phone and ID number, because fields are never emptied between tasks.

Unsent input should be kept per task and come back when the same task is reopened, taking precedence over the task's prefilled values. A different task should start clean. Once the server accepts a submission, that task's kept input should be discarded.

Right now the form's state lives only in the EditText views that init builds once. onResume reads the bundle and, when type is "3", copies the bundle's orderName, shAdress, shPhone, merchanPerson, ShopDes, CID and BandWidth into the matching fields. It only does this when a value is non-blank. Nothing writes the user's input anywhere, and nothing ever empties a field. onPause only stops the location client and ends the analytics page.

That causes three separate problems for someone filling the form on a phone.

First, if the process is killed or the fragment instance is dropped, everything typed is gone. The user has to re-enter a customer's name, phone, community, address, bandwidth and an eighteen-character ID number.

Second, for a type "3" task the prefill runs on every resume, not just the first. Suppose the bundle carries shPhone "13800000000" and the user corrects the phone to "13900000000". If they step away and come back, the field shows "13800000000" again, silently undoing the correction.

Third, the view is probably kept by MiddleManager between uses. The prefill deliberately leaves a field alone when the bundle value is blank. So opening task "18" after typing a name for task "17" probably shows the old name, and with it possibly the old ID number. That is a data mix-up that submitFamilyMessage would happily send under the new TaskId.

The fix I want is a small per-task draft store. It needs its own SharedPreferences file, separate from "config", so I do not touch the userId setting the app already relies on.

Every key is the task id, an underscore and a short field name. I add one extra "saved" marker per task so that restoring can tell "no draft" apart from "draft with an empty field". If the user deliberately emptied the description, the restore should put back an empty description, not leave the bundle's ShopDes in place.

The spinner is stored by the text of the selected entry, not by its position. ContractPeriod is already sent as text, and a text match survives the special_time array being reordered.

When restoring the spinner, I cannot use the adapter's getPosition. The items created from a string-array resource are CharSequences that may not be String instances, and indexOf would compare a String against them with String.equals and miss. So I walk the adapter and compare each item's toString. If no entry matches, the selection stays as it is.

onResume now does things in a fixed order.
- It reads taskId from the bundle.
- If taskId differs from the task the form last held, it clears every text field and resets the spinner to its first entry.
- It runs the existing type "3" prefill unchanged.
- Only then does it apply the draft.

Putting the draft last is the point of the change: what the user typed is newer than what the task was created with, so it wins. The first resume of a fresh instance compares against a null task id and clears an already empty form, which is harmless.

For a taskId that is null or blank I skip both saving and restoring, because there is no safe key to file the draft under.

Saving happens in onPause, keyed by the task id recorded in onResume rather than by re-reading the bundle, so the draft always belongs to the values actually on screen.

If every text field is blank at that point, I remove any stored draft instead of writing an empty one. Otherwise a type "3" task that the user opened and left untouched is fine (its draft equals the prefill), but one where the user wiped everything would block the task's own values for good. With the removal, wiping everything falls back to the prefill next time, which matches what an empty form means.

Values are stored as the raw field text, not trimmed and not run through StringUtil.formatSymbol. The draft then gives the user back exactly what they typed. Cleaning still happens at submit time, as today.

The awkward case is a successful submission. onSuccess deletes the shop rows, calls clearNew for both fragments and changeUI to OrderFragment. changeUI very probably triggers onPause on this instance afterwards. If I only removed the keys in onSuccess, that onPause would write the accepted values straight back as a draft, and reopening the task would show a stale, already-submitted form.

So discarding sets a flag that saveDraft honours, and onResume resets the flag. The removal runs right after deleteShopAll, using the same bundle taskId, so the two local clean-ups stay together.

I considered saving on every keystroke with TextWatchers, or restoring from a savedInstanceState. BaseUI does not appear to hand this class any instance state, though that is probably so rather than certain. Seven watchers would also write to preferences constantly while the existing pause hook covers leaving the screen.

I also considered keeping drafts in the existing SqliteDBHandler. That would mean changing a schema other code reads, so plain preferences it is.

Failure paths stay as they are. A validation toast returns early, and an onFailure from the server leaves the form filled, as the comment there says. Either way the next onPause now also keeps that input.

The parameters sent, their DES encryption, the URL, the success check on sign "1", and the toasts are all untouched. The callers that open this screen with changeUI(FamilyFragment.class, bundle) keep passing the same bundle and get the same prefill on a first visit.

Two worked examples. Task "17", type "3", shPhone "13800000000". The user edits the phone to "13900000000" and leaves. Today, coming back shows "13800000000". With the change, onPause stores "13900000000" under "17_phone" with "17_saved" true, and the restore puts "13900000000" back after the prefill. Next, the user opens task "18", type "1", with the name field still holding "张三" from task "17". Today "张三" probably stays on screen. With the change the form id "17" differs from "18", so every field is emptied; "18" has no draft, so the form stays blank.

A test should pin down several things:
- a draft beats the type "3" prefill, including a field deliberately left empty;
- switching tasks clears every field and resets the spinner;
- an all-blank form leaves no draft behind;
- a spinner text no longer in special_time leaves the selection alone;
- after a sign "1" reply, the pause that follows writes nothing, and reopening the task shows only the bundle's values.

The class comment and the prefill comment need mending, since both describe resume and pause behaviour that now includes the draft.

@@ -4,8 +4,10 @@
  * onResume reads the stored userId, starts a location client and, when the task type is "3",
  * prefills the form from the bundle. The submit button calls submitFamilyMessage, which validates
  * the input, DES-encrypts every parameter and posts it. A successful reply deletes the task's
- * local shop rows and switches the middle area to OrderFragment, and onPause stops the location
- * client that onResume started.
+ * local shop rows, discards the task's saved draft and switches the middle area to OrderFragment.
+ * Unsent input is kept per task id: onPause saves it as a draft and stops the location client
+ * that onResume started, and onResume wipes values left from another task before filling in the
+ * bundle's values and then the task's draft.
  */
 package com.telrania.goodjob.fragment;
 
@@ -66,6 +68,36 @@
 	 * last known location.
 	 */
 	private LocationClient mLocationClient;
+	/**
+	 * Preferences file holding unsent form input; every key starts with the task id.
+	 */
+	private static final String DRAFT_PREFS = "family_draft";
+	/**
+	 * Marks that a draft exists for a task, so fields the user emptied are restored as empty.
+	 */
+	private static final String DRAFT_SAVED = "saved";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_ADDRESS_NAME = "addressName";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_BANDWIDTH = "bandwidth";
+	private static final String DRAFT_DES = "des";
+	private static final String DRAFT_CARD = "card";
+	private static final String DRAFT_PERIOD = "period";
+	private static final String[] DRAFT_KEYS = { DRAFT_SAVED, DRAFT_NAME,
+			DRAFT_PHONE, DRAFT_ADDRESS_NAME, DRAFT_ADDRESS, DRAFT_BANDWIDTH,
+			DRAFT_DES, DRAFT_CARD, DRAFT_PERIOD };
+	private SharedPreferences draftSp;
+	/**
+	 * Task id whose values the form currently holds; set in onResume and used by onPause to file
+	 * the draft under the right task.
+	 */
+	private String formTaskId;
+	/**
+	 * Set once the server accepts the form so that the onPause that follows does not write the
+	 * submitted values back as a draft. Reset on every resume.
+	 */
+	private boolean draftDiscarded;
 	@Override
 	public void init() {
 		middle = MiddleManager.getInstance();
@@ -94,6 +126,8 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(context);
 		sp=context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		draftSp = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftDiscarded = false;
 		// Defaults to an empty string when nothing is stored; it is sent encrypted as loginId on
 		// submit.
 		userId = sp.getString("userId", "");
@@ -101,6 +135,13 @@
 		// onPause.
 		mLocationClient = new LocationClient(context);
 		mLocationClient.start();
+		String taskId = bundle.getString("taskId");
+		// The views are built once and kept, so values typed for another task are wiped before
+		// this task's values are filled in.
+		if (!StringUtils.equals(formTaskId, taskId)) {
+			clearForm();
+		}
+		formTaskId = taskId;
 		String type = bundle.getString("type");
 		// 获取此次任务的类型
 		if (type.equals("3")) {
@@ -113,7 +154,8 @@
 			String BandWidth = bundle.getString("BandWidth");
 			
 			// Each field is set only when its bundle value is non-blank, so a missing or
-			// whitespace-only value leaves the field's current text in place.
+			// whitespace-only value leaves the field's current text in place, which is blank
+			// whenever the form last held another task; a saved draft is applied afterwards.
 			if (!StringUtils.isBlank(orderName))
 				family_address_name.setText(orderName);
 			if (!StringUtils.isBlank(shAdress))
@@ -129,6 +171,9 @@
 			if (!StringUtils.isBlank(BandWidth))
 				family_bandwidth.setText(BandWidth);
 		}
+		// A saved draft holds what the user typed last time, so it wins over the task's own
+		// values.
+		restoreDraft(taskId);
 	}
 
 	@Override
@@ -265,6 +310,9 @@
 								// server has accepted it.
 								SqliteDBHandler.init(context).deleteShopAll(
 										bundle.getString("taskId"));
+								// The accepted values must not come back as a draft for this
+								// task, not even from the onPause that follows.
+								discardDraft(bundle.getString("taskId"));
 								// Both fragments are passed to clearNew before changeUI switches
 								// to OrderFragment.
 								middle.clearNew(FamilyFragment.class);
@@ -294,9 +342,130 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps unsent input for the task the form holds before the form is left.
+		saveDraft();
 		// Stops the client started in onResume.
 		mLocationClient.stop();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(context);
 	}
+
+	/**
+	 * Builds the preferences key for one form field of one task.
+	 */
+	private String draftKey(String taskId, String field) {
+		return taskId + "_" + field;
+	}
+
+	/**
+	 * Empties every text field and puts the contract-period spinner back on its first entry.
+	 */
+	private void clearForm() {
+		family_name.setText("");
+		family_phone.setText("");
+		family_address_name.setText("");
+		family_address.setText("");
+		family_bandwidth.setText("");
+		shop_des.setText("");
+		family_card.setText("");
+		if (adapter.getCount() > 0)
+			family_bandwidth_date.setSelection(0);
+	}
+
+	/**
+	 * True when the user has nothing worth keeping in any text field.
+	 */
+	private boolean isFormBlank() {
+		return StringUtils.isBlank(family_name.getText().toString())
+				&& StringUtils.isBlank(family_phone.getText().toString())
+				&& StringUtils.isBlank(family_address_name.getText().toString())
+				&& StringUtils.isBlank(family_address.getText().toString())
+				&& StringUtils.isBlank(family_bandwidth.getText().toString())
+				&& StringUtils.isBlank(shop_des.getText().toString())
+				&& StringUtils.isBlank(family_card.getText().toString());
+	}
+
+	/**
+	 * Stores the raw field texts and the selected contract period under the current task id.
+	 * Nothing is stored after a successful submission or without a task id, and an all-blank
+	 * form removes the task's draft instead of saving an empty one.
+	 */
+	private void saveDraft() {
+		if (draftDiscarded || StringUtils.isBlank(formTaskId))
+			return;
+		if (isFormBlank()) {
+			removeDraft(formTaskId);
+			return;
+		}
+		SharedPreferences.Editor editor = draftSp.edit();
+		editor.putBoolean(draftKey(formTaskId, DRAFT_SAVED), true);
+		editor.putString(draftKey(formTaskId, DRAFT_NAME), family_name.getText().toString());
+		editor.putString(draftKey(formTaskId, DRAFT_PHONE), family_phone.getText().toString());
+		editor.putString(draftKey(formTaskId, DRAFT_ADDRESS_NAME),
+				family_address_name.getText().toString());
+		editor.putString(draftKey(formTaskId, DRAFT_ADDRESS), family_address.getText().toString());
+		editor.putString(draftKey(formTaskId, DRAFT_BANDWIDTH),
+				family_bandwidth.getText().toString());
+		editor.putString(draftKey(formTaskId, DRAFT_DES), shop_des.getText().toString());
+		editor.putString(draftKey(formTaskId, DRAFT_CARD), family_card.getText().toString());
+		Object period = family_bandwidth_date.getSelectedItem();
+		if (period != null)
+			editor.putString(draftKey(formTaskId, DRAFT_PERIOD), period.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft for the task back into the form, including fields saved as empty.
+	 * Leaves the form as it is when the task has no draft.
+	 */
+	private void restoreDraft(String taskId) {
+		if (StringUtils.isBlank(taskId)
+				|| !draftSp.getBoolean(draftKey(taskId, DRAFT_SAVED), false))
+			return;
+		family_name.setText(draftSp.getString(draftKey(taskId, DRAFT_NAME), ""));
+		family_phone.setText(draftSp.getString(draftKey(taskId, DRAFT_PHONE), ""));
+		family_address_name.setText(draftSp.getString(draftKey(taskId, DRAFT_ADDRESS_NAME), ""));
+		family_address.setText(draftSp.getString(draftKey(taskId, DRAFT_ADDRESS), ""));
+		family_bandwidth.setText(draftSp.getString(draftKey(taskId, DRAFT_BANDWIDTH), ""));
+		shop_des.setText(draftSp.getString(draftKey(taskId, DRAFT_DES), ""));
+		family_card.setText(draftSp.getString(draftKey(taskId, DRAFT_CARD), ""));
+		selectContractPeriod(draftSp.getString(draftKey(taskId, DRAFT_PERIOD), null));
+	}
+
+	/**
+	 * Selects the spinner entry whose text equals the given period; an unknown period leaves
+	 * the selection unchanged.
+	 */
+	private void selectContractPeriod(String period) {
+		if (period == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (period.equals(adapter.getItem(i).toString())) {
+				family_bandwidth_date.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes every draft key of the task.
+	 */
+	private void removeDraft(String taskId) {
+		SharedPreferences.Editor editor = draftSp.edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(draftKey(taskId, key));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the task's draft after the server accepted it and stops later pauses from saving
+	 * the submitted values again.
+	 */
+	private void discardDraft(String taskId) {
+		draftDiscarded = true;
+		if (StringUtils.isBlank(taskId))
+			return;
+		removeDraft(taskId);
+	}
 }
